Loading an HLS playlist can hang forever. The connection is opened with no timeouts, so a server that stalls leaves the engine waiting for renderers or an error that never arrives. The worker thread also never ends. A stalled load should fail within a bounded time and be reported like any other load error.

Today run() opens an HttpURLConnection, sets only the User-Agent header, and then blocks in getInputStream and the parser until the server answers or closes. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. So a playlist host that accepts the socket and then sends nothing blocks the worker for good. No Result is ever posted, the engine gets neither prepare nor notifyError, and the stalled thread stays alive. cancel() does not help: it only sets the flag that Result.run() checks, and it does not interrupt the blocked read. PlayerController cancels the old builder and starts a new one on each switch, so every stalled load probably leaves a thread behind.

The fix is to give the connection a connect timeout and a read timeout before it is opened. The existing comment already notes that openConnection does not connect yet, so settings made before getInputStream take effect. A timeout throws SocketTimeoutException, which is an IOException. That means the outer catch already turns it into Result(null, e), and the engine sees it through notifyError with no new error path. I considered making cancel() disconnect the connection instead. That would add shared state beyond the canceled flag, which the class is built to avoid, and it would still not cover a load nobody cancels.

I use two private constants, 10000 ms to connect and 15000 ms per read. The constructor's signature stays as it is, so the PlayerController call is unaffected. Take a host that accepts and never replies. Today getInputStream blocks with no limit and nothing is posted. With the timeouts, after 15000 ms it throws SocketTimeoutException, the finally block disconnects, and notifyError receives the exception unless cancel() ran first, in which case the result is dropped as before. A host that refuses or never completes the handshake fails after at most 10000 ms. A normal fast load behaves exactly as now.

A test should point the builder at a local socket that accepts and never writes. It should assert that notifyError receives a SocketTimeoutException within the read limit, and that a canceled builder still delivers nothing.

@@ -25,6 +25,15 @@
  * has run, nothing reaches the engine.
  */
 final class HlsRendererBuilder implements Runnable {
+    /**
+     * How long to wait for the playlist server to accept the connection before the load fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a single read of the playlist may stall before the load fails.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final String userAgent;
     private final String url;
     private final ExoPlayerEngine player;
@@ -54,10 +63,15 @@
     @Override
     public void run() {
         try {
-            // openConnection does not connect yet, so the User-Agent header set next is sent when
-            // getInputStream opens the connection.
+            // openConnection does not connect yet, so the User-Agent header and the timeouts set
+            // next apply when getInputStream opens the connection.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
+            // Without these the connection waits indefinitely, and a stalled server would keep this
+            // worker alive and the engine waiting for a Result that never comes. A timeout throws
+            // SocketTimeoutException, an IOException, so it is reported through the catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 // Both renderers read from this one source built over the parsed playlist.
                 SampleSource source = new HlsSampleSource(new HlsPlaylistParser().parse(url, connection.getInputStream()));
